When an ad screen cannot get an ad, showAd reports the failure on the first miss: a missing loader or a single loader error goes straight to onAdFailed. A brief hiccup therefore costs the whole impression. Let a subclass ask for a limited number of further attempts, spaced by a wait it can set (1.5 seconds by default), with onAdFailed held back until the attempts run out. View setup runs again for each new loader; onLoadComplete still runs once per showAd. Errors after display are reported at once, and a closing screen starts no attempt. Screens that ask for nothing behave as today.

Today showAd makes exactly one attempt. It asks AdResponse.create for a loader, and if that comes back null it calls onAdFailed. If a loader exists, it is shown with a listener whose onError also calls onAdFailed, whatever the code or message. Either way onLoadComplete runs at the end of the method. There is no middle ground between "the ad is up" and "the screen has failed".

That is harsh for something that probably depends on the network. An error from the loader may well be momentary, and a second request a moment later could succeed. The base class is the right home for this, because it owns adLoader, the listener and the failure hook. A subclass could call showAd again from its own onAdFailed, but it would then have to invent the waiting and the cancelling, and onLoadComplete would run again on each round.

There is already a public retryCount field, so the counter has a natural place. What I have to respect is that a subclass may be using that field for its own purposes. So the base class resets it only when the subclass has asked for retries, and increments it only when it really schedules one. With the default of zero retries it never writes to it.

The request itself is an overridable method, getMaxAdRetries, returning 0, plus getAdRetryDelayMillis, returning 1500. I prefer ordinary methods with defaults to new abstract ones, since another abstract hook would break every existing subclass at compile time. A blanket retry for all screens would be simpler still, but it would delay onAdFailed on screens that never agreed to wait, and some of them probably use that hook to move the user along.

I split the work in two. showAd keeps its signature and becomes the start of a round: it drops any waiting retry, resets the count if retries are on, makes the first attempt and calls onLoadComplete. A private startAttempt holds the create, setup and show sequence, and it is what a retry calls. That keeps onLoadComplete at one call per showAd. Today it fires as soon as the show call returns, not when an ad has appeared, so leaving it after the first attempt preserves its meaning.

setupView is different, and I let it run for every loader that gets created. When the first create returns null it has not run at all, so a later attempt that does get a loader must run it. When an earlier attempt did run it, the implementation may have read adLoader, and that object has since been replaced. A subclass that turns retries on therefore needs a setupView that can safely run more than once, and the documentation on the new method says so.

Take a screen that leaves the default, where create returns null. Under the present code onAdFailed runs, then onLoadComplete. Under the new code scheduleRetry compares a retryCount of 0 with a limit of 0, finds nothing left and returns false, so onAdFailed runs, then onLoadComplete. The order and the number of calls are the same.

Now take a limit of 2, the default wait, and create returning null every time. Today onAdFailed comes immediately. With the change, the first miss raises retryCount to 1 and onLoadComplete runs; about 1500 ms later the second miss raises it to 2; about 1500 ms after that the third miss finds 2 against a limit of 2 and onAdFailed runs once. If the second attempt gets a loader that shows, adShown becomes true and onAdFailed never runs.

Errors need more care than null loaders, because a listener outlives its attempt. One loader could report two errors, and without protection that would use up two retries for one failure. Each listener therefore remembers that its attempt has been handed over to a retry and ignores further errors from then on, unless its own ad shows after all. It also remembers whether its own ad was shown. An error after display goes to onAdFailed as it does now, because replacing an ad the user is already looking at would be worse than reporting the problem. I use a flag per listener and not adShown, since adShown stays true across later showAd calls.

A second complication is a subclass calling showAd twice. The listener of the first loader may then report an error while adLoader already points to the second. Retrying on that report would destroy the wrong loader. So the listener captures the loader it belongs to, and only a failure of the current one can lead to a retry; anything else goes to onAdFailed, as today. The same comparison covers a loader that reports an error and then shows after all: if it is still the current one, the waiting retry is cancelled so the visible ad is not torn down.

The failed loader has to be released before it is overwritten, otherwise nothing would hold a reference to destroy it later. I do that at the start of the retry and not inside onError, because destroying an object in the middle of its own callback is asking for trouble. During the wait adLoader still refers to the failed loader, so the existing release in onDestroy should still reach it.

The lifetime of the screen is the other risk of a delayed action. onDestroy cancels a waiting retry, so the handler does not keep the activity alive. There can be a gap between finishing and being destroyed, so the scheduled work also checks isFinishing and does nothing if the screen is on its way out; a failure held back at that moment is simply dropped, since nothing remains to react to it. If an error arrives when the screen is already finishing or destroyed, no retry is scheduled and onAdFailed runs directly, as it does now.

I post through a Handler on the main looper. The container could post a delayed task too, but the click handler already allows for it being null, and a view's queue depends on whether it is attached. CountDownTimer would work but ticks for no reason, and countDownTimer is a public field that subclasses probably fill themselves. One thing I leave to the subclass: calling showAd from onAdFailed with retries on begins a new round with a fresh count, so such a screen needs its own stopping rule.

Tests should pin down the default first: with no override, a null loader and a loader error each give one onAdFailed immediately, and retryCount keeps whatever value it had. With a limit of 2 they should check three attempts, one onAdFailed at the end and one onLoadComplete. Beyond that, the cases worth having are a doubled error from one loader using one retry, an error after onAdShow being reported without a retry, and destruction during the wait producing no further attempt.

@@ -4,11 +4,15 @@
  * click state. Subclasses supply four hooks: failure, pre-close, view setup and load-complete.
  * loadAd adds an entry to the shared AdRequestQueue and closeAd removes it, both keyed by a
  * decoded prefix plus pageId. handleAction forwards actions to the queue and closes the screen for
- * three specific actions.
+ * three specific actions. A subclass may have a failed ad tried again: getMaxAdRetries says how
+ * often and getAdRetryDelayMillis how long to wait, and onAdFailed is held back while another
+ * attempt is still to come.
  */
 package app.ads.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +50,13 @@
     public ImageView logoImage;
     public AdInfo adSlot;
     public AdRequestParams adRequest;
+    /**
+     * Retries used since the last showAd. This class writes to it only when getMaxAdRetries is
+     * above 0, so a subclass that leaves retries off may keep its own count here.
+     */
     public int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     public boolean adShown;
     public boolean adClicked;
 
@@ -58,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         // The timer and loader stay null unless they were created, so both are checked before
         // release.
         if (countDownTimer != null) {
@@ -81,17 +92,37 @@
     }
 
     public void showAd(RelativeLayout container) {
-        // create may return null, in which case setupView is skipped and onAdFailed runs instead.
+        // A new call takes over from any retry that an earlier one left waiting.
+        cancelRetry();
+        if (getMaxAdRetries() > 0) {
+            retryCount = 0;
+        }
+        startAttempt(container);
+        // Runs once per call, whether or not a loader was created; retries do not repeat it.
+        onLoadComplete();
+    }
+
+    private void startAttempt(RelativeLayout container) {
+        // create may return null, in which case setupView is skipped and the attempt has failed.
         adLoader = AdResponse.create(adSlot, adRequest, this);
         if (adLoader != null) {
             setupView();
             // Example: cacheConfig null gives true, noCache 0 gives true, and noCache 1 gives
             // false.
             boolean enableCache = cacheConfig == null || cacheConfig.noCache == 0;
+            final BaseAd attempt = adLoader;
             adLoader.show(container, new BaseAd.AdEventListener() {
+                private boolean shown;
+                private boolean handedOver;
+
                 @Override
                 public void onAdShow() {
                     adShown=true;
+                    shown = true;
+                    // An ad that appears after an error must not be replaced by the retry.
+                    if (adLoader == attempt) {
+                        cancelRetry();
+                    }
                 }
 
                 @Override
@@ -105,14 +136,55 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdFailed();
+                    // A retry already stands in for this attempt, so a repeated error is ignored.
+                    if (handedOver && !shown) {
+                        return;
+                    }
+                    // Only the current loader is retried, and only before its ad has shown.
+                    if (shown || adLoader != attempt || !scheduleRetry(container)) {
+                        onAdFailed();
+                    } else {
+                        handedOver = true;
+                    }
                 }
             }, enableCache);
-        } else {
+        } else if (!scheduleRetry(container)) {
             onAdFailed();
         }
-        // Runs on both paths, whether or not a loader was created.
-        onLoadComplete();
+    }
+
+    /**
+     * Returns false when no retry is left or the screen is going away; the caller then reports
+     * the failure.
+     */
+    private boolean scheduleRetry(RelativeLayout container) {
+        if (retryCount >= getMaxAdRetries() || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // The failed loader is released here and not inside its own error callback.
+                if (adLoader != null) {
+                    adLoader.destroy();
+                }
+                startAttempt(container);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, getAdRetryDelayMillis());
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public abstract void onAdFailed();
@@ -131,6 +203,21 @@
     public abstract void setupView();
 
     public abstract void onLoadComplete();
+
+    /**
+     * How many further attempts a failed showAd may make before onAdFailed runs. With a value
+     * above 0, setupView runs again for every loader created, so it must bear repeated calls.
+     */
+    public int getMaxAdRetries() {
+        return 0;
+    }
+
+    /**
+     * Wait in milliseconds before each retry.
+     */
+    public long getAdRetryDelayMillis() {
+        return 1500L;
+    }
 
     public void handleAction(String action) {
         // A blank action or blank pageId is ignored entirely.
